The how-to screen only takes its progress bar down when the list has been shown. If the load fails, or the request comes back with no reply, the bar stays up for as long as the screen is open. The user keeps waiting for something that has already ended.

The progress bar should disappear whenever the load is over, whether it produced a list, threw an exception or got nothing back. A successful load should look as it does today, errors should still be printed, and a screen that has already been destroyed should not be touched. No error message is wanted.

The only statement that hides the bar, `htua_progressBar.visibility = View.GONE`, is the last line of the main-thread block, just after `htua_rv.adapter = howToAdapter`. The bar therefore goes away on one path only: the request answered, the reply parsed, and the list reached the recycler view. Every other way for the load to end bypasses that line. The existing comments even describe this as the behaviour, once for a failure and once for a null reply.

Two kinds of ending are affected. In the first, something throws, and the `CoroutineExceptionHandler` prints the stack trace and does nothing else. In the second, `deferred.await()` returns null, so `?.apply` skips the whole parsing block and the coroutine finishes normally. The second kind matters for the design, because no exception exists there: hiding the bar in the exception handler alone would leave the null reply stuck.

I could patch each path, with one hide in the handler, one in a null branch and the present one in the success block. That makes three places to keep in step, and any later early exit would bring the problem back. What all these endings share is that `loadJob` completes, so I attach `invokeOnCompletion` to it at the end of `getData` and let that be the only place that hides the bar. A `finally` inside the coroutine would also run on every path, but the main-thread block is a child that may still be pending at that point, so the bar could vanish before the list is set. A job completes only after its children, so the completion callback has the right order built in.

The callback may run on whichever thread finishes the job, which for a failed request is probably an IO thread. Views must be changed on the main thread, so the new `hideProgressBar` goes through `runOnUiThread`. On success the main-thread child is normally the last thing to finish, so the callback then runs on the main thread and `runOnUiThread` executes at once, directly after the adapter is set. If the job were already complete when I register the callback, `invokeOnCompletion` would call it immediately, so a very quick failure is not missed.

Cancellation needs care, because `onDestroy` calls `loadJob?.cancel()` and a cancelled job completes too. Checking the cause for a `CancellationException` is not reliable enough: a blocking request can still throw its own exception after the cancel, and that exception can then become the cause. Checking `isDestroyed` inside the main-thread action asks the question that actually matters, and it also covers an action that was queued just before the screen was destroyed.

Take a null reply. Under the present lines parsing is skipped, the job ends without an error and the bar stays visible. With the callback the job completes, `hideProgressBar` runs and the bar becomes `GONE` over an empty list. Now take a reply whose body is `[]`. `JsonParser` returns an array, `.asJsonObject` throws an `IllegalStateException`, and today the trace is printed while the bar stays up. Afterwards the trace is still printed by the same handler, and the bar goes away.

The comments that say the bar stays visible become false, so they have to be corrected, and the ones on the class and in `onDestroy` should mention the completion callback. The failed screen will be blank, without any explanation. Telling the user more would need new localised text, which is a separate decision. The settings screen opens this activity with a plain intent, which is unaffected.

An existing screen test expects two entries in `htua_rv`, and that path keeps its layout manager and adapter calls. New tests should pin down that the bar is `GONE` after a null reply, after a reply of `[]` and after a normal reply with the list in place. One more should destroy the activity during the request and check that the late completion leaves the bar's visibility alone.

@@ -3,7 +3,8 @@
  * the screen, shows the progress bar and starts getData. getData reads the user's email on an IO
  * coroutine, posts a JSON request carrying it and the stored locale, and turns each element of the
  * reply's "Items" array into a group. It then builds the adapter and hands it to the recycler view
- * on the main thread. The running job is kept so onDestroy can cancel it.
+ * on the main thread. The progress bar is hidden once the load is over, whether it gave a list,
+ * failed or got no reply. The running job is kept so onDestroy can cancel it.
  */
 package com.valvotra
 
@@ -51,12 +52,14 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the job also cancels the child main-thread block if it has not run yet, so
-        // the views are not touched after the screen is gone.
+        // the views are not touched after the screen is gone. A cancelled job still completes, so
+        // hideProgressBar checks for a destroyed screen itself.
         loadJob?.cancel()
     }
 
     private fun getData() {
-        // A failure ends the load and leaves the progress bar visible.
+        // A failure is printed and ends the load; the completion callback at the end of this
+        // function then hides the progress bar.
         loadJob = CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
             // If the user has no "email" attribute, the !! throws here and the load ends through
             // the handler.
@@ -79,8 +82,8 @@
                         )
                     }
 
-                    // A null reply skips all parsing, so no list is built and the progress bar
-                    // stays visible.
+                    // A null reply skips all parsing, so no list is built and the job simply
+                    // completes, which hides the progress bar over an empty screen.
                     deferred.await()?.apply {
                         JsonParser().parse(this)
                             .asJsonObject.getAsJsonArray("Items").also {
@@ -135,12 +138,27 @@
                                     htua_rv.layoutManager =
                                         LinearLayoutManager(applicationContext)
                                     htua_rv.adapter = howToAdapter
-                                    htua_progressBar.visibility = View.GONE
                                 }
                             }
                     }
                 }
             }
         }
+
+        // The job completes only after its children, so on success the list is already in place
+        // here. Failures and null replies end up here as well.
+        loadJob?.invokeOnCompletion { hideProgressBar() }
+    }
+
+    /**
+     * Hides the progress bar on the main thread. May be called from any thread, and does nothing
+     * once the screen is destroyed.
+     */
+    private fun hideProgressBar() {
+        runOnUiThread {
+            if (!isDestroyed) {
+                htua_progressBar.visibility = View.GONE
+            }
+        }
     }
 }
